The badge list always gives every badge a row, including the ones the user has not earned. For a new user, most of the list can be faded, locked entries, and a screen that wants only earned badges has to filter its own data and repeat the rule for what counts as locked.

Let a screen choose whether locked badges are listed. They should stay listed unless it opts out. Changing the choice should update the badges already on display without the screen submitting them again, and the adapter's current list should match the rows shown.

`BadgeAdapter` is a plain `ListAdapter`: whatever list is submitted goes straight to the differ, and each element becomes a row. `setItem` does know about locked badges, but only as a matter of appearance. When `screenModel.count > 0` is false, the name gets an opacity of 0.25 instead of 0.75, and the lock-state branch takes its other path. Nothing between submission and binding can leave such a badge out.

A screen could filter the list before submitting it, but then the `count > 0` rule would live in the screen as well as here, where it already appears twice. The screen would also have to keep the full list around to bring the locked badges back. The adapter already decides what locked means, so it is the better place for the choice. I add a `showLockedBadges` property that defaults to true.

I prefer a mutable property to a constructor parameter because the choice is likely to be driven by a toggle, and a constructor value would force the screen to build a new adapter for each change. It also leaves construction alone: `ProfileFragment` creates the adapter with `BadgeAdapter(inflater)`, and that call keeps compiling and keeps showing locked badges. Hiding the row inside `setItem` is the other tempting route, but a hidden view still occupies an adapter position, and `itemCount` would still include it. Filtering before the differ sees the list avoids both problems.

Once the differ holds a filtered list, `currentList` no longer contains the locked badges, so it cannot be the source for showing them again. I therefore keep the list as the caller passed it in `submittedBadges`, and the property setter filters that list afresh and hands the result to `super.submitList`. `BadgeDiffUtilItemCallback` then works out which rows to insert or remove, so there is no need for `notifyDataSetChanged`. Setting the property to the value it already has returns early.

`ListAdapter` has two `submitList` overloads, one of which takes a commit callback, and each goes to the differ directly instead of through the other. Overriding only one would leave a path where locked badges slip through and `submittedBadges` goes stale, so I override both and pass the callback along unchanged. One consequence is worth knowing: if the property changes while an earlier diff is still running, the newer list supersedes the older one and the older callback does not run. Two quick submissions to a `ListAdapter` already behave that way.

Take three badges with counts 0, 1 and 3. Today submitting them gives three rows, and the first has its name at alpha 64, since `(255 * 0.25)` rounds from 63.75. With `showLockedBadges` left at true, the result is the same three rows with the same alpha. With it set to false, `filterBadges` keeps the badges with counts 1 and 3, so there are two rows, both with names at alpha 191. Setting it back to true submits the stored list again and the badge with count 0 returns to the first position.

With the default setting, `filterBadges` returns the caller's own list instance instead of a copy. That matters because the differ treats a resubmission of the same instance as no change, and a copy would quietly turn that case into a fresh diff. A null list stays null in either mode, so clearing the adapter still works. If every badge is locked and they are hidden, the differ gets an empty list and no rows appear. Any empty-state message remains the screen's concern, and it can rely on `currentList` for that.

The filter and the binding code must agree on what locked means, or a badge could be listed as earned and then drawn with a lock. I move the comparison into a private `isUnlocked` extension property and use it in the filter, for the name's opacity and for the image branch. It is still `count > 0`, so binding gives the same result for every count. The check that shows the number only for counts above 1 answers a different question and stays as it is. The file's opening comment promises a row for each model, which stops being true once badges can be hidden, so I correct it.

A test should submit counts 0, 1 and 3 and check that the default lists all three, that hiding leaves 1 and 3 in order, and that showing again restores the full list without another submission. It should run through both `submitList` overloads, check that the commit callback still fires, and cover setting the property before anything has been submitted. Because diffing may happen on a background thread, the test has to wait for the commit before reading `currentList`.

@@ -1,6 +1,8 @@
 /*
- * Renders badges in a RecyclerView, with one inflated row for each BadgeScreenModel. When a new
- * list is submitted, BadgeDiffUtilItemCallback decides which rows changed. onCreateViewHolder
+ * Renders badges in a RecyclerView, with one inflated row for each BadgeScreenModel that is
+ * listed: all of them by default, or only the unlocked ones when showLockedBadges is false. When
+ * a new list is submitted or that setting changes, BadgeDiffUtilItemCallback decides which rows
+ * changed. onCreateViewHolder
  * inflates a row, and the ViewHolder looks up its four views once. onBindViewHolder passes the
  * item at that position to the holder, which sets name, count, image and lock state from the
  * item's count.
@@ -22,6 +24,38 @@
 class BadgeAdapter(
     private val layoutInflater: LayoutInflater,
 ) : ListAdapter<BadgeScreenModel, BadgeAdapter.ViewHolder>(BadgeDiffUtilItemCallback()) {
+
+    /**
+     * Whether locked badges get a row. Changing this filters the last submitted list again, so the
+     * caller doesn't have to resubmit it. currentList holds only the badges that are listed.
+     */
+    var showLockedBadges: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filterBadges(submittedBadges))
+        }
+
+    // The list as the caller passed it; currentList lacks the locked badges while they are hidden.
+    private var submittedBadges: List<BadgeScreenModel>? = null
+
+    override fun submitList(list: List<BadgeScreenModel>?) {
+        submittedBadges = list
+        super.submitList(filterBadges(list))
+    }
+
+    // ListAdapter's two overloads don't call each other, so both have to filter.
+    override fun submitList(list: List<BadgeScreenModel>?, commitCallback: Runnable?) {
+        submittedBadges = list
+        super.submitList(filterBadges(list), commitCallback)
+    }
+
+    /**
+     * Returns the caller's own instance when nothing is hidden, because the differ skips the diff
+     * when the same instance is submitted again.
+     */
+    private fun filterBadges(badges: List<BadgeScreenModel>?): List<BadgeScreenModel>? =
+        if (showLockedBadges) badges else badges?.filter { it.isUnlocked }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself; parent is
@@ -50,7 +84,7 @@
         fun setItem(screenModel: BadgeScreenModel) {
             badgeName.let {
                 it.setText(screenModel.name)
-                it.setOpacity(alpha = if (screenModel.count > 0) 0.75F else 0.25F)
+                it.setOpacity(alpha = if (screenModel.isUnlocked) 0.75F else 0.25F)
             }
 
             badgeCount.apply {
@@ -58,7 +92,7 @@
                 visibility = if (screenModel.count > 1) View.VISIBLE else View.GONE
             }
 
-            if (screenModel.count > 0) {
+            if (screenModel.isUnlocked) {
                 badgeImage.setImageResource(screenModel.image)
                 lockImage.visibility = View.GONE
             } else {
@@ -80,3 +114,10 @@
 
     }
 }
+
+/**
+ * The one rule for lock state, shared by the filter and the row binding so that a badge listed as
+ * unlocked is never drawn as locked.
+ */
+private val BadgeScreenModel.isUnlocked: Boolean
+    get() = count > 0
